The score screen's loading of stored high scores is fragile. If any one record is empty or does not hold a number, reading stops there, every later score shows as 0 even when it is fine, and the "scores" store is left open. The store is also left open whenever any other step fails. A store that holds fewer than five records, for example because seeding was cut off, is never filled up, so the missing slots stay missing on every launch. Each valid record should show its own value, the store should always be closed, and a short store should be brought up to five records.

The constructor opens the "scores" store and seeds it with five records holding "0", but only when `getNumRecords()` is exactly 0. It then reads records 1 to 5 in one loop, with `getRecord(j)` and `Integer.parseInt`, and closes the store as the last statement of the same try block. Three empty catch clauses swallow every failure.

That structure causes two faults. First, the loop and the close share one try block. Any exception from any record jumps straight to the outer catches. The remaining entries of `scores` keep their initial 0, and `closeRecordStore()` never runs. A zero-length record is enough to cause this: `getRecord` returns null for it, `new String(null)` throws, and the exception is caught silently. Second, the `== 0` check means a store with one to four records is never topped up. If seeding failed partway, for instance with a full store, then `getRecord` throws `InvalidRecordIDException` at the first missing ID on every later construction. The store is left open each time, and those slots never come into existence for the rest of the game to use.

Take records "120", an empty record, "80", "40", "10" as a first example. Today `scores` ends as 120, 0, 0, 0, 0 and the store stays open. With the fix it ends as 120, 0, 80, 40, 10, and the store is closed. For a second example, take a store that holds only records 1 and 2, each "0". Today seeding is skipped, record 3 throws, and the store stays open. With the fix, three "0" records are added. Since nothing was deleted, they get IDs 3, 4 and 5, and all five slots read as 0.

For the first fault, I wrap each read in its own try. I catch only `InvalidRecordIDException`, for a missing ID, and `RuntimeException`, which covers both the `NumberFormatException` from a bad number and the null from an empty record. Only that one slot is affected, and it stays 0, which the comment on `scores` already promises. Other `RecordStoreException`s, such as a store that is not open, still break out to the outer catches, because retrying the remaining records would not help then. The close moves into a finally block, guarded by a null check because opening itself can fail. Its own `RecordStoreException` is swallowed the same quiet way the file handles every other store error. I considered leaving the close in the try and adding a second close to each catch. A finally block covers every path with one copy, including the plain `Exception` catch.

For the second fault, the seeding loop starts from the current record count instead of testing for zero. An empty store still gets five "0" records, as today. A full store gets none. A short store gets exactly the number it lacks. I keep the stored text "0" and the same `addRecord` call, so the store's format does not change for whatever else in the program writes scores. I update the comment above the loop to say it tops the store up rather than seeding only a new one.

I leave the unused `enumerateRecords` call and the ID-based reading as they are. Switching to reading through the enumeration would make the order of scores depend on an enumeration with no comparator. That could reorder the list against how the game writes records by ID. The row layout in `paint` is also outside this task.

There is one edge case to note. If records were deleted earlier, the records added by topping up get IDs above 5, so a deleted ID stays missing. The per-record catch now keeps that case from hiding the other slots, which is the most this screen can do without renumbering the store.

A test should construct the screen over a store that has an empty or non-numeric record in the middle and check that the other four values appear. It should also use a store with two records and check that five exist afterwards. In both cases the store should be closed once construction finishes, which can be checked by opening and closing it again from the test. The new catch needs an import of `javax.microedition.rms.InvalidRecordIDException`.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -32,14 +33,12 @@
         try {
             recordStore = RecordStore.openRecordStore("scores", true);
 
-            // A new store is seeded with five records holding the text "0", so the read below
-            // finds records 1 to 5.
-            if ((recordStore.getNumRecords()) == 0) {
-                String init = "0";
+            // The store is topped up with records holding the text "0" until it has five, so a
+            // new store, or one left short when seeding was cut off, has records 1 to 5 below.
+            String init = "0";
 
-                for (int i = 0; i < 5; i++) {
-                    recordStore.addRecord(init.getBytes(), 0, init.length());
-                }
+            for (int i = recordStore.getNumRecords(); i < 5; i++) {
+                recordStore.addRecord(init.getBytes(), 0, init.length());
             }
 
             String highScore;
@@ -50,15 +49,27 @@
             );
 
             // Record IDs in a record store start at 1, so record j fills scores[j - 1]. Each
-            // record is parsed as a decimal string.
+            // record is parsed as a decimal string. A record that is missing, empty or not a
+            // number leaves only its own entry at 0, and the others are still read.
             for (int j = 1; j <= 5; j++) {
-                highScore = new String(recordStore.getRecord(j));
-                scores[(j - 1)] = Integer.parseInt(highScore);
+                try {
+                    highScore = new String(recordStore.getRecord(j));
+                    scores[(j - 1)] = Integer.parseInt(highScore);
+                } catch (InvalidRecordIDException irie) {
+                } catch (RuntimeException re) {
+                }
             }
-            recordStore.closeRecordStore();
         } catch (RecordStoreNotOpenException rsnoe) {
         } catch (RecordStoreException rse) {
         } catch (Exception e) {
+        } finally {
+            // The store is closed on every path, also when reading stopped early.
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (RecordStoreException rse) {
+                }
+            }
         }
     }
 
